getCommute waits for every commute-time request to finish, even when one has already failed and the result can only be an empty list. The caller waits for the slowest request, and the app keeps running requests whose answers are thrown away. If an API task is cancelled on its own, the LiveData never gets a value at all.

The first failure should settle the outcome: cancel the requests still running and deliver the empty list straight away. A task that reports cancellation should count as a failure too. Successful results and their order must stay as they are.

getCommute starts one async per DTO inside a launch, calls awaitAll, and only then looks at the gathered list. If that list contains a null, the value becomes emptyList(); otherwise it is the full list of responses. A failure is therefore an ordinary result to the coroutines: onError resumes with null, and so does onSuccess when it is handed null. Nothing in the coroutine machinery learns that something went wrong, so awaitAll keeps waiting for requests that can no longer affect the outcome.

There is a second gap in the same bridge. onCancelled has an empty body, so a task that reports cancellation without our coroutine having been cancelled never resumes its continuation. The matching async then stays suspended, awaitAll never returns, and the LiveData never receives a value. I cannot tell from this class how often ApiTask does that, but an observer waiting for a value would have no way out of it. It belongs to the same job, because a cancelled request is simply one more way for the set to be incomplete.

Take three requests where the first succeeds after one second, the second calls onError after two, and the third succeeds after ten. Under the present lines awaitAll returns at about ten seconds with a response, a null and a response, and the value becomes an empty list. Under the new lines the second request throws at about two seconds, the third is cancelled, and the same empty list arrives then. If the second request reports onCancelled instead of onError, the present lines never set a value, while the new ones again give an empty list at about two seconds.

The natural way to get this is structured concurrency. If get throws instead of returning null, and all the async calls are children of one coroutineScope, the first exception cancels the siblings and is rethrown by that scope. I catch it in getCommute, outside the scope, and turn it into emptyList(). The placement of the catch matters: wrapping awaitAll in a try directly inside launch would not do, because the failing async would cancel the launch coroutine itself and the exception would still go on to the uncaught exception handler. The separate scope confines the failure to this one set of requests.

I considered keeping null as the failure signal and watching the deferreds for the first null, then cancelling the rest by hand. That would mean writing the selection and the cancellation myself, and restoring the input order afterwards. With awaitAll kept, the order of requestDtos is preserved as today. get also gains a non-null return type, so neither the check for null nor filterNotNull is needed any more.

The exception should be a small private type of its own. It must not be a CancellationException, because a child that ends with one does not cancel its siblings. Catching Exception broadly would be wrong as well: it would swallow the cancellation of the repository's own scope, and it would hide an unexpected error thrown while a task is being created. With the narrow catch, both of those still propagate out of the launch as they do now.

Cancelling siblings makes one callback path more common. The waiting coroutine cancels its API task when it is cancelled, and that task will probably call onCancelled in return, when the continuation is already finished. For that reason all three callbacks go through one function that returns early unless the continuation is still active. The same check covers a late onSuccess or onError arriving after onCancelled has already failed the request, where a second resume would throw an IllegalStateException.

Other cases keep their outcome. An empty input list still gives an empty list, since awaitAll on no deferreds returns at once. When every request succeeds, the value is the same ordered list as before. The repository still runs on Dispatchers.Main, so setting data.value after the catch is as safe as it is now. MelmeNiaConditionViewModel receives the repository as a constructor parameter, and neither that constructor nor the signature of getCommute changes. What an observer can notice is an earlier empty list, and a value where there used to be none. The header comment and the two function comments describe the old waiting and the null results, so they have to be rewritten.

A test should use a fake CommuteTimeApi that keeps the callbacks and returns tasks whose cancel calls can be checked. With three requests, failing the second while the third is pending should set an empty list immediately and cancel the third task, and a later onCancelled from that third task must not throw. A lone request that reports onCancelled should also give an empty list. Finally, three successes completed in reverse order should still come out in the order of the input.

@@ -2,7 +2,8 @@
  * Sends one commute-time request per DTO at the same time and gathers the results into LiveData
  * that the caller observes. Each request is bridged from the API task's callbacks into a
  * suspending call, and all of them run on the main dispatcher under one SupervisorJob. The
- * LiveData is returned at once and gets a single value when every request has finished.
+ * LiveData is returned at once and gets a single value: when every request has succeeded, or as
+ * soon as one of them fails, which also cancels the requests still running.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.commutecondition.repository
 
@@ -13,6 +14,7 @@
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,21 +29,18 @@
     private val job = SupervisorJob()
 
     /**
-     * Results keep the order of requestDtos; an empty input list gives an empty list. If any
-     * request returns null, for example one error among three requests, the value is an empty list
-     * and not the two successes.
+     * Results keep the order of requestDtos; an empty input list gives an empty list. The first
+     * request that fails settles the outcome: the requests still running are cancelled and the
+     * value is an empty list, even if other requests have already succeeded.
      */
     fun getCommute(requestDtos: ArrayList<CommuteTimeRequestDto>): MutableLiveData<List<CommuteTimeResponseDto>> {
         val data = MutableLiveData<List<CommuteTimeResponseDto>>()
 
         launch {
-            val responseList: List<CommuteTimeResponseDto?> = requestDtos
-                    .map { async { get(it) } }
-                    .awaitAll()
-
-            data.value = when {
-                responseList.contains(null) -> emptyList()
-                else -> responseList.filterNotNull()
+            data.value = try {
+                getAll(requestDtos)
+            } catch (e: CommuteFailedException) {
+                emptyList()
             }
         }
 
@@ -49,21 +48,44 @@
     }
 
     /**
-     * onSuccess may pass null, and an onError resume also gives null, so both count as failure in
-     * getCommute.
+     * Runs all requests in a scope of their own, so that a CommuteFailedException from one of them
+     * cancels the others without cancelling the calling coroutine.
      */
-    private suspend fun get(requestDto: CommuteTimeRequestDto): CommuteTimeResponseDto? = coroutineScope {
-        suspendCancellableCoroutine<CommuteTimeResponseDto?> { continuation ->
+    private suspend fun getAll(requestDtos: List<CommuteTimeRequestDto>): List<CommuteTimeResponseDto> = coroutineScope {
+        requestDtos
+                .map { async { get(it) } }
+                .awaitAll()
+    }
+
+    /**
+     * Throws CommuteFailedException when the task reports an error, succeeds with null or reports
+     * that it was cancelled while this coroutine is still waiting.
+     */
+    private suspend fun get(requestDto: CommuteTimeRequestDto): CommuteTimeResponseDto = coroutineScope {
+        suspendCancellableCoroutine<CommuteTimeResponseDto> { continuation ->
             val task = commuteFetcher.commuteApi.createCommuteTimeTask(object: ApiTask.Callback<CommuteTimeResponseDto> {
                 override fun onSuccess(resultDto: CommuteTimeResponseDto?) {
-                    continuation.resume(resultDto)
+                    finish(resultDto)
                 }
 
                 override fun onError(mainCode: Int, subCode: Int) {
-                    continuation.resume(null)
+                    finish(null)
                 }
 
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    finish(null)
+                }
+
+                // Cancelling the task below can call back when the continuation is already done.
+                private fun finish(resultDto: CommuteTimeResponseDto?) {
+                    if (!continuation.isActive) return
+
+                    if (resultDto == null) {
+                        continuation.resumeWithException(CommuteFailedException())
+                    } else {
+                        continuation.resume(resultDto)
+                    }
+                }
             }, requestDto)
 
             // Cancelling the waiting coroutine also cancels the underlying API task.
@@ -82,4 +104,9 @@
 
 
     class CommuteFetcher(val commuteApi: CommuteTimeApi)
+
+    /**
+     * Must not be a CancellationException, which would leave the other requests running.
+     */
+    private class CommuteFailedException: Exception()
 }
